When a right-side template text message shows the wrong avatar, a missing name or no status indicators, the log says nothing about why. An empty member silently leaves the old avatar in place, and a layout without one of the indicator views goes unmentioned when the holder is built.

Please make these situations traceable. A missing indicator view should always give a warning that names it. The nickname outcome of each bind, and the avatar being kept or forced for an empty member, should be available as debug output that is off by default. No names or message text may be logged, and what appears on screen must stay the same.

The part of this holder that is hardest to diagnose is doSelfMemberInfoRefresh. It writes the nickname text every time, but calls avatar.setData only when forceUpdate is true or isEmptyMember returns false. When neither holds, the method ends without a trace and the avatar view keeps whatever it had. MessageAdapterHelper creates these holders through create(parent), so they are probably recycled by a list, and then the leftover picture can belong to a different message.

Someone looking at a wrong avatar therefore has two explanations that look identical from outside: the member data itself was wrong, or the member was empty and the old picture stayed. I want the log to separate them. Saying that the avatar was kept is only half the answer, so the holder also remembers the identity hash of the message it last drew an avatar for, and the skip line prints it as drawnFor. If that differs from the message being refreshed, the picture is probably a leftover.

Take a holder with identity 77aa01 that has drawn the avatar for message 1a2b3c and is now refreshed for message 4d5e6f, with an empty member and forceUpdate false. Today the name changes, the avatar stays and nothing is logged. With debug enabled, the new code behaves the same on screen and writes "avatar kept for empty member: holder=77aa01 message=4d5e6f drawnFor=1a2b3c". If the same message arrives with forceUpdate true, setData runs as it does now, and the line reads "avatar forced for empty member: holder=77aa01 message=4d5e6f", which explains a placeholder or blank picture.

The constructor has a quieter gap. It stores three findViewById results without looking at them, and findViewById returns null for an id that the inflated layout lacks. The fields are later handed to Utils.setupIndicators, so any failure probably surfaces there, away from the cause. A warning at construction names the missing id, for instance "send_indicator missing from right template text layout". I don't throw, because I haven't checked whether Utils.setupIndicators tolerates a null, and a diagnostic change shouldn't turn a tolerated layout into a crash. It can stay ungated: it is silent for a complete layout and appears at most three times per holder.

For the nickname, bindData chooses VISIBLE or GONE from canSelfShowName, and nothing records which way it went. One debug line after the branch is enough. I read the result back from nickname.getVisibility() instead of asking the message a second time, so the line reports what the view was really given. It carries the same holder and message ids as the avatar lines, which lets a bind be matched with a refresh.

I use identity hashes because the obvious alternatives are worse. The display name and message text are private and have no place in a device log, and I would have to confirm that the message model offers a stable id before relying on one. The limit is that a message reloaded as a new object gets a new hash, so a differing drawnFor is a strong hint and not proof. A drawnFor of 0 means this method has not drawn an avatar on that holder; the base class might still have done so, which needs checking.

Binding happens while scrolling, so cost matters. Every debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so no strings are built normally. The remaining cost is one int assignment after a draw. In the forced branch isEmptyMember is consulted for logging only after the forceUpdate and isLoggable checks, so a normal run makes no extra call; I assume it is a plain query without side effects. The tag has 20 characters, because isLoggable rejects tags over 23 on older Android versions.

A test with a log-capturing Android environment should pin down four things: an unforced refresh with an empty member never reaches setData and logs the kept line with the earlier message's hash; a forced one reaches setData once and logs the forced line; at the default level neither line appears; and a layout lacking one indicator produces exactly one warning with that id. It is also worth asserting that the nickname never appears in any output.

@@ -7,6 +7,7 @@
  */
 package me.ele.im.uikit.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 import me.ele.im.uikit.message.model.TemplateTextMessage;
 
 public class RightTemplateTextMessageViewHolder extends BaseTemplateTextMessageViewHolder {
+
+    /**
+     * Debug output is off unless the level of this tag is lowered to DEBUG. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RightTemplateTextMsg";
+
+    /**
+     * Identity hash of the message whose avatar was last drawn here, 0 if none. Only logged.
+     */
+    private int avatarDrawnFor;
 
     /**
      * These three views are looked up once in the constructor and handed to Utils.setupIndicators
@@ -38,6 +50,21 @@
         readIndicator = (TextView) view.findViewById(R.id.read_indicator);
         sendIndicator = (ImageView) view.findViewById(R.id.send_indicator);
         progressIndicator = (ProgressBar) view.findViewById(R.id.progress_indicator);
+        warnIfMissing(readIndicator, "read_indicator");
+        warnIfMissing(sendIndicator, "send_indicator");
+        warnIfMissing(progressIndicator, "progress_indicator");
+    }
+
+    private static void warnIfMissing(View indicator, String idName) {
+        if (indicator == null) {
+            Log.w(TAG, idName + " missing from right template text layout");
+        }
+    }
+
+    // Identity hashes only: names and message text must not reach the log.
+    private String logIds(Message message) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " message=" + Integer.toHexString(System.identityHashCode(message));
     }
 
     @Override
@@ -53,6 +80,10 @@
         } else {
             nickname.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + logIds(message)
+                    + " nameVisible=" + (nickname.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -63,6 +94,14 @@
         // false, an empty member leaves the avatar view as it was.
         if (forceUpdate || !isEmptyMember(message)) {//如果成员为空，先不显示头像
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
+            avatarDrawnFor = System.identityHashCode(message);
+            if (forceUpdate && Log.isLoggable(TAG, Log.DEBUG) && isEmptyMember(message)) {
+                Log.d(TAG, "avatar forced for empty member: " + logIds(message));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view may still show the avatar of the message named by drawnFor.
+            Log.d(TAG, "avatar kept for empty member: " + logIds(message)
+                    + " drawnFor=" + Integer.toHexString(avatarDrawnFor));
         }
         // endregion
     }
